On the device details screen, each row that shows a value is exposed only as loose views: a container, a value text and sometimes an arrow. A screen has to keep them in step itself, and a row hidden for lack of a value stays hidden until someone remembers to show it again. We want to drive each such row as one thing: give it a value and it appears, give it none and it clears and disappears. It should also be possible to make a row non-openable, so it ignores taps and its arrow vanishes without shifting the layout, and to read these states back. Missing views must be tolerated. The existing fields, and the screen as first inflated, stay unchanged.

The binding for the device details screen hands out its views one by one. The phone number, for instance, is a container field, devicePhoneNumberLayout, and a separate text field, devicePhoneNumberValueTextView, each looked up by id. Nothing in the types says that the two belong together. The naming suggests it, and every screen that uses them has to act on that suggestion correctly.

The consequence shows in how the activity uses this class. It writes the device id into deviceIdValueTextView and, elsewhere, sets deviceIdLayout to GONE; it does the same kind of thing for the last seen time and hides deviceStatusLayout too. Text and visibility are two independent writes to two fields, so a row can end up visible with nothing in it, or hidden while holding a good value.

The second of those is the easier one to fall into. Take a last seen row whose date is null on the first pass: the container goes to GONE. If a later pass has "10:42" and only sets lastSeenValueTextView, the text is there but the row is still gone, because setting text never touches the container. Nothing in the binding ties the two writes together, so the omission is silent.

There is a third loose part on some rows. The default map, assigned and device name rows each have an arrow image, and their containers are the ones the activity attaches click actions to. If one of them should be display only for some device, a screen has to deal with both the arrow and the container, and again nothing connects them.

I want a small type that holds the container, the value text and the optional arrow, with one instance per value row on the binding. This class already knows which views exist and resolves them all in findNamedViews, so it is the right place to state which ones form a row. Calling it ValueRow and naming the fields after the existing ones, such as deviceIdRow beside deviceIdValueTextView, makes the link easy to find.

The alternative closest to the current style is a method per row directly on the binding, something like one setter for the device id and another for last seen. With seven rows and two settings each, that repeats the same few statements many times, and the copies can drift. A single method taking a container and a text view avoids the repetition, but it leaves the pairing to the caller, which is exactly the mistake I want to rule out. A row object fixes the pairing once.

For setValue I always write the text, even when there is no value, and then derive the visibility from the same argument. TextUtils.isEmpty covers both null and the empty string. So setValue(null) on the last seen row leaves an empty text and a GONE container, and a following setValue("10:42") leaves "10:42" and VISIBLE. Clearing the text matters as well: a hidden row should not keep an old phone number that reappears if some other code shows the container.

I do not treat a value of only spaces as missing. A single space is not empty, so the row shows with that space in it. Trimming would be a judgement about the data, and the binding should not be making it; a screen that wants trimmed input can trim before it calls.

For setOpenable I use setEnabled on the container rather than setClickable. Attaching a click listener to a view turns its clickable flag on, so a row made non-clickable before the activity attaches its action would quietly become clickable again. The enabled flag is not affected by that, and a disabled view does not run its click listener on a tap, so the order of the calls stops mattering. The cost is that a screen reader may announce the row as disabled, which is acceptable for a row that otherwise opens something.

The arrow goes to INVISIBLE and not GONE when a row cannot be opened. GONE takes the view out of layout, and the value text beside it may well be positioned against it, so the text could jump sideways. INVISIBLE keeps its space. With openable false on the device name row, the container is disabled and the arrow is not drawn; with true, the container is enabled and the arrow is VISIBLE. Rows without an arrow, such as the device id, pass null for it and only the container changes.

The fields I build from are documented as null when the layout lacks the view or it is of another kind, so a row has to cope with any part being absent. Each setter checks its parts separately: a row with a container but no value text still shows and hides, and one with text but no container still receives its text. The row objects themselves are never null after construction, so a caller does not need a check before using one. The getters report null or false when the part they read is missing.

I add getters partly because the activity is Kotlin. A Java setter without a matching getter is not offered there as a property, while getValue with setValue lets a screen write deviceIdRow.value = deviceId, which matches how it assigns text and visibility today. They are also the natural way for a test to read a row back. Visibility gets only a getter, since letting callers set it directly would reopen the gap between value and container.

Compatibility is the main constraint. Creating a row only stores references, so inflating the screen leaves every view in the state the layout gives it until a screen calls a setter. The existing public fields stay, with their types, so the activity compiles and behaves as before and can move to the rows one at a time. The rows must be created after all lookups, at the very end of findNamedViews, because the device name arrow is the last view resolved; creating them earlier would capture null for it. The comments on inflate and findNamedViews need a few words too, as both describe only the by-id fields.

A test should pin down the transitions rather than just the end states: null then "10:42" makes the row visible again, "10:42" then the empty string hides it and clears the text. It should check that a freshly built binding leaves visibility and enabled state alone, that setOpenable(false) holds after a click listener is attached, and that the arrow ends INVISIBLE, not GONE. A root without any of the ids should still give seven usable rows whose setters do nothing. The default map row deserves one check of its own wiring, while its title text stays a separate field, since that is not part of the value.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,11 +111,71 @@
 
     /**
      * The device details screen (layout activity_device_details): the root is the only typed slot
-     * it fills; its rows and values are the by-id fields below.
+     * it fills; its rows and values are the by-id fields below, and each row that shows a value can
+     * also be driven as a whole through its ValueRow.
      */
     public static BannerScreenBinding inflate(LayoutInflater inflater) {
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(app.resources4.R.layout.activity_device_details, null, false);
         return new BannerScreenBinding(root, null, null, null, (Banner) root.findViewById(app.resources4.ViewIds.banner), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * One row of the device details screen, driven as a whole: its container, the text that shows
+     * its value and, where the row has one, its arrow. Each part can be null, like the by-id field
+     * it comes from; a missing part is skipped. Creating a row changes nothing on the screen.
+     */
+    public static final class ValueRow {
+        private final android.view.ViewGroup layout;
+        private final TextView valueTextView;
+        private final ImageView arrowImageView;
+
+        private ValueRow(android.view.ViewGroup layout, TextView valueTextView, ImageView arrowImageView) {
+            this.layout = layout;
+            this.valueTextView = valueTextView;
+            this.arrowImageView = arrowImageView;
+        }
+
+        /**
+         * Puts the value in the row and shows the row. A null or empty value clears the text and
+         * hides the row, until a later call brings a value again.
+         */
+        public void setValue(CharSequence value) {
+            if (this.valueTextView != null) {
+                this.valueTextView.setText(value);
+            }
+            if (this.layout != null) {
+                this.layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /** The text now in the row; null when the row has no value view. */
+        public CharSequence getValue() {
+            return this.valueTextView != null ? this.valueTextView.getText() : null;
+        }
+
+        /** Whether the container of the row is set to be visible; false when there is none. */
+        public boolean isVisible() {
+            return this.layout != null && this.layout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets whether a tap on the row does anything. The container is enabled or disabled rather
+         * than made clickable or not, because attaching a click listener makes a view clickable
+         * again. The arrow keeps its space while it is not drawn, so the value does not move.
+         */
+        public void setOpenable(boolean openable) {
+            if (this.layout != null) {
+                this.layout.setEnabled(openable);
+            }
+            if (this.arrowImageView != null) {
+                this.arrowImageView.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /** Whether the container of the row is enabled; false when there is none. */
+        public boolean isOpenable() {
+            return this.layout != null && this.layout.isEnabled();
+        }
     }
 
     /** Looked up by id (default_map_layout) under the name callers use; null when the layout lacks it or it is another kind of view. */
@@ -159,6 +220,14 @@
     public android.view.ViewGroup devicePhoneNumberLayout;
     /** Looked up by id (device_phone_number_value_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.widget.TextView devicePhoneNumberValueTextView;
+    /** The default map row: defaultMapLayout, its value and its arrow. Never null, though its parts can be. */
+    public ValueRow defaultMapRow;
+    /** The device id row: deviceIdLayout and its value, without an arrow. Never null, though its parts can be. */
+    public ValueRow deviceIdRow;
+    /** The last seen row: lastSeenLayout and its value, without an arrow. Never null, though its parts can be. */
+    public ValueRow lastSeenRow;
+    /** The phone number row: devicePhoneNumberLayout and its value, without an arrow. Never null, though its parts can be. */
+    public ValueRow devicePhoneNumberRow;
     /** Looked up by id (device_management_layout) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.view.ViewGroup deviceManagementLayout;
 
@@ -170,12 +239,18 @@
     public android.widget.TextView deviceNameTextView;
     /** Looked up by id (device_name_value_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.widget.TextView deviceNameValueTextView;
+    /** The assigned row: assignedLayout, its value and its arrow. Never null, though its parts can be. */
+    public ValueRow assignedRow;
+    /** The device name row: deviceNameLayout, its value and its arrow. Never null, though its parts can be. */
+    public ValueRow deviceNameRow;
     /** Looked up by id (device_battery_level_image_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.widget.ImageView deviceBatteryLevelImageView;
     /** Looked up by id (device_battery_level_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.widget.TextView deviceBatteryLevelView;
     /** Looked up by id (device_status_value_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.widget.TextView deviceStatusValueTextView;
+    /** The device status row: deviceStatusLayout and its value, without an arrow. Never null, though its parts can be. */
+    public ValueRow deviceStatusRow;
     /** Looked up by id (device_status_color_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.view.View deviceStatusColorView;
     /** Looked up by id (internet_fab) under the name callers use; null when the layout lacks it or it is another kind of view. */
@@ -188,7 +263,10 @@
     public android.widget.ImageView assignedArrowImageView;
     /** Looked up by id (device_name_arrow_image_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.widget.ImageView deviceNameArrowImageView;
-    /** Fills the by-id fields from the root once the constructor has set it. */
+    /**
+     * Fills the by-id fields from the root once the constructor has set it, then builds the rows
+     * from those fields. The rows come last because they keep the views found up to that point.
+     */
     private void findNamedViews() {
         View namedRoot = getRoot();
         View defaultMapLayoutView = namedRoot.findViewById(app.resources4.ViewIds.default_map_layout);
@@ -261,5 +339,13 @@
         assignedArrowImageView = assignedArrowImageViewView instanceof android.widget.ImageView ? (android.widget.ImageView) assignedArrowImageViewView : null;
         View deviceNameArrowImageViewView = namedRoot.findViewById(app.resources4.ViewIds.device_name_arrow_image_view);
         deviceNameArrowImageView = deviceNameArrowImageViewView instanceof android.widget.ImageView ? (android.widget.ImageView) deviceNameArrowImageViewView : null;
+
+        defaultMapRow = new ValueRow(defaultMapLayout, defaultMapValueTextView, defaultMapArrowImageView);
+        deviceIdRow = new ValueRow(deviceIdLayout, deviceIdValueTextView, null);
+        lastSeenRow = new ValueRow(lastSeenLayout, lastSeenValueTextView, null);
+        devicePhoneNumberRow = new ValueRow(devicePhoneNumberLayout, devicePhoneNumberValueTextView, null);
+        assignedRow = new ValueRow(assignedLayout, assignedValueTextView, assignedArrowImageView);
+        deviceNameRow = new ValueRow(deviceNameLayout, deviceNameValueTextView, deviceNameArrowImageView);
+        deviceStatusRow = new ValueRow(deviceStatusLayout, deviceStatusValueTextView, null);
     }
 }
